The major category list appears in whatever order the GetMajCat service returns, so users have to scan the whole list to find a category. Show the categories alphabetically, ignoring letter case, with each row keeping its own icon. Tapping a row must still open the category that row names. Categories without a name should sit at the end rather than break the list.

Today getCategoryNameToString walks the Major_Category_Form array in the order the SOAP call delivered it. It fills name[i] and imageName[i] side by side, so the adapter shows rows in service order. Nothing on the client arranges them. As the category list grows, an unordered list gets harder to use, and the screen is reached from both the category screen and sign-up, so every user passes through it.

The important constraint is the pairing the existing comment describes: imageName[i] belongs to name[i], and IconicAdapter reads both by position. Sorting the returned name array after the fact would separate names from their icons. So I sort the form objects themselves before extracting anything, and both arrays are then built from the same sorted sequence. I sort a clone so the caller's array keeps the service order. That is cheap and avoids surprising anyone who still holds the original. onListItemClick reads items[position], and items is the sorted name array handed to the adapter, so a tap still maps to the row's own name. SubCategory still receives the displayed name under MyConstant.CATEGORY_NAME, exactly as before.

Sorting on the server would change the service protocol, which I am not touching. A plain compareTo would put every capitalised name before every lower-case one. I therefore use compareToIgnoreCase. Arrays.sort on objects is stable, so names that compare equal ignoring case keep their relative service order. A form whose getName() returns null would make compareToIgnoreCase throw. The comparator therefore orders null names after all real names, and two nulls compare as equal. An empty result still gives two empty arrays, since the clone of an empty array is empty and the loop never runs. The comment above imageName gets a note that both arrays follow the sorted order.

For example, if the service returns forms named "Sports", "arts", "Music" with images s.png, a.png, m.png, the present lines give items "Sports", "arts", "Music" with those images in that order. The new lines give "arts", "Music", "Sports" with a.png, m.png, s.png, so each icon still sits beside its own name. A plain case-sensitive sort would instead have given "Music", "Sports", "arts". A result of "b", null, "a" becomes "a", "b", null.

The change needs java.util.Arrays and java.util.Comparator imports, placed as a separate group above the android ones. A test of getCategoryNameToString should check four things: mixed-case names come back in case-insensitive order, imageName stays aligned with name at every index, null names land last, and the argument array is left in its original order.

@@ -4,6 +4,9 @@
  * MyConstant.CATEGORY_NAME, and back opens Category.
  */
 package com.torlevan.android.apps.hijinni.admin;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.app.ListActivity;
 import android.content.Intent;
@@ -58,13 +61,30 @@
 	}
 
 	public String[] getCategoryNameToString(Major_Category_Form[] categories) {
-		String[] name = new String[categories.length];
-		// imageName[i] belongs to name[i]; both arrays have the length of the service result and
-		// are empty when it returns none.
-		imageName=new String[categories.length];
-		for (int i = 0; i < categories.length; i++) {
-			name[i] = categories[i].getName();
-			imageName[i]=categories[i].getImg();
+		// Sort a copy alphabetically (ignoring case, unnamed last) so the caller's array keeps
+		// the service order.
+		Major_Category_Form[] sorted = categories.clone();
+		Arrays.sort(sorted, new Comparator<Major_Category_Form>() {
+			@Override
+			public int compare(Major_Category_Form a, Major_Category_Form b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+		String[] name = new String[sorted.length];
+		// imageName[i] belongs to name[i]; both arrays follow the sorted order, have the length
+		// of the service result and are empty when it returns none.
+		imageName=new String[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			name[i] = sorted[i].getName();
+			imageName[i]=sorted[i].getImg();
 		}
 		return name;
 
